Every time the main screen content is invoked and goes on to draw, it creates a fresh bottom-sheet block, although that block depends only on the navigation value fixed when the content was constructed. The check for changed inputs also turns ten yes/no answers into integers just to ask whether any was yes. This code runs on each redraw, so please make repeated invocations stop doing work whose result cannot differ. What gets drawn, which inputs are checked and in what order, and when the launch action is rebuilt must all stay the same.

The body of invoke probably runs once per redraw of the main screen, which makes it the one place in this class where small repeated costs add up. Two of them stand out. Each pass that gets through the bit test evaluates new kotlinx.coroutines.a_2(this.navigation, 5) and gives the result to k2.p.d. Each pass also folds ten boolean answers from comp.h and comp.f into an int through ten conditional expressions, only to compare that int with zero.

The allocation is the more important of the two. Its inputs are a final field and the literal 5, so for a given instance every a_2 is built from identical arguments. There may also be a knock-on cost: if k2.p.d compares the block it receives with the one from the previous pass, a new object every time would look like a change and could trigger further work. I infer that from the shape of the call and it still has to be checked; the saved allocation is reason enough by itself.

I build the block once in the constructor and keep it in a private final field, bottomSheetBlock. Creating it lazily on first use would spare an instance that never passes the bit test, but it needs a mutable field and some thought about which thread fills it. Eager creation costs at most one a_2 per instance, the same as a single drawing pass costs today. Only an instance that never draws pays for something it did not pay for before, and that is one small object.

The k2.p.d call itself has to stay in invoke. It takes comp, which exists only during the call, and comp probably relies on seeing the same sequence of calls on every pass. So I keep its key, -1377784792, and its position, and change only the middle argument. For the same reason I do not keep the returned k2.j_2 in a field, even though that would look like a bigger saving.

For the flags, a boolean named anyChanged combined with |= carries the same information without the int conversions. The tempting alternative is a chain of ||, which would stop at the first true answer. That would be wrong here: the present |= form runs all ten checks regardless, and comp probably records each value as it is checked, so skipping the later ones could leave it holding stale values. |= on booleans does not short-circuit, so all ten calls still happen in the same order. The gain is modest, and a good runtime may already hide part of it, but the code also says more directly what it means.

Take an instance invoked twice with 1 as the Integer, where comp.S lets both passes through, no field reports true and comp.P returns a stored action. Today changedFlags is 0 both times, the action is reused, and two a_2 objects are created. With the new lines anyChanged is false both times, the action is reused just the same, and both passes hand k2.p.d the single a_2 made at construction. If instead only scope reports true, changedFlags is 1 today and anyChanged is true afterwards; a new MediaLaunchAction is built either way, and the other nine checks still run.

The one assumption to confirm is that an a_2 may be handed over more than once. It is given only navigation and a number, so it probably keeps no state from one use to the next, but its class should be read before this goes in. The opening comment also needs mending, since the block is now made at construction and held next to the twenty values, and the comment on the flags has to describe a boolean.

A test should use a recording stand-in for comp and pin down that all ten checks are made in the present order even when the first returns true, that a new action is stored when any single check reports true or comp.P returns c2.l_2.a, and that it is not stored otherwise. A second test should invoke one instance twice and assert that k2.p.d gets the same block object both times, if that call can be observed.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty values captured at construction and, when invoked with a c2.r_2 and an Integer,
- * turns them into a MediaLaunchAction that it hands to y1.r4_2.g along with a bottom-sheet block
- * built from navigation. The action comes from comp.P and is reused as it is, unless one of ten
+ * Holds twenty values captured at construction, plus one bottom-sheet block made from navigation
+ * at the same time. When invoked with a c2.r_2 and an Integer, it turns the values into a
+ * MediaLaunchAction that it hands to y1.r4_2.g along with the content k2.p.d returns for that
+ * block. The action comes from comp.P and is reused as it is, unless one of ten
  * checked fields reports true or P returns the c2.l_2.a marker. In either of those cases a new
  * MediaLaunchAction is built from all twenty values and passed to comp.k0. When the bit test on
  * the Integer fails, only comp.V is called and nothing is built.
@@ -39,6 +40,10 @@
     public final boolean enabled;
     public final c2.i1_2 menuState;
     public final c2.i1_2 selectionState;
+    /**
+     * Depends on navigation alone, so it is made once here instead of on every invoke.
+     */
+    private final kotlinx.coroutines.a_2 bottomSheetBlock;
 
     public MainScreenContent(Context context, Context context1, androidx.lifecycle.v_2 lifecycleOwner, c2.i1_2 dialogState, c2.i1_2 sheetState, c2.i1_2 loadingState, c2.i1_2 refreshState, c2.i1_2 errorState, c2.i1_2 successState, c2.i1_2 searchState, c2.i1_2 filterState, c2.i1_2 sortState, c2.i1_2 menuState, c2.i1_2 selectionState, String title, CoroutineScope scope, GroupInfo walletState, ChatThread viewModel, ChatMessage navigation, boolean enabled) {
         this.scope = scope;
@@ -61,6 +66,7 @@
         this.enabled = enabled;
         this.menuState = menuState;
         this.selectionState = selectionState;
+        this.bottomSheetBlock = new kotlinx.coroutines.a_2(navigation, 5);
     }
 
     @Override
@@ -73,25 +79,24 @@
         // The first argument is bit 0 of changed and the second is true unless the low two bits
         // equal 2: changed = 2 gives (0, false), while 3 gives (1, true).
         if (comp.S(changed & 1, (changed & 3) != 2)) {
-            // Each check ORs in 1, so changedFlags ends as 0 or 1 and only records whether any of
-            // the ten fields reported true; h is used for object fields, f for title, dialogState
-            // and sheetState.
-            int changedFlags = 0;
-            changedFlags |= comp.h(this.scope) ? 1 : 0;
-            changedFlags |= comp.h(this.viewModel) ? 1 : 0;
-            changedFlags |= comp.h(this.context) ? 1 : 0;
-            changedFlags |= comp.h(this.navigation) ? 1 : 0;
-            changedFlags |= comp.f(this.title) ? 1 : 0;
-            changedFlags |= comp.f(this.dialogState) ? 1 : 0;
-            changedFlags |= comp.f(this.sheetState) ? 1 : 0;
-            changedFlags |= comp.h(this.walletState) ? 1 : 0;
-            changedFlags |= comp.h(this.context1) ? 1 : 0;
-            changedFlags |= comp.h(this.lifecycleOwner) ? 1 : 0;
+            // anyChanged records whether any of the ten fields reported true. |= does not
+            // short-circuit, so every check runs on each pass; do not turn this into a || chain.
+            // h is used for object fields, f for title, dialogState and sheetState.
+            boolean anyChanged = comp.h(this.scope);
+            anyChanged |= comp.h(this.viewModel);
+            anyChanged |= comp.h(this.context);
+            anyChanged |= comp.h(this.navigation);
+            anyChanged |= comp.f(this.title);
+            anyChanged |= comp.f(this.dialogState);
+            anyChanged |= comp.f(this.sheetState);
+            anyChanged |= comp.h(this.walletState);
+            anyChanged |= comp.h(this.context1);
+            anyChanged |= comp.h(this.lifecycleOwner);
 
             Object action = comp.P();
             // Fields outside the ten checks, such as loadingState, menuState or enabled, do not by
             // themselves cause a new action to be built.
-            if (changedFlags != 0 || action == c2.l_2.a) {
+            if (anyChanged || action == c2.l_2.a) {
                 // The argument order follows MediaLaunchAction's constructor rather than this
                 // class's field order; many neighbours share the type c2.i1_2, so a swap would
                 // still compile.
@@ -99,7 +104,7 @@
                 comp.k0(action);
             }
 
-            k2.j_2 bottomSheetContent = k2.p.d(-1377784792, new kotlinx.coroutines.a_2(this.navigation, 5), comp);
+            k2.j_2 bottomSheetContent = k2.p.d(-1377784792, this.bottomSheetBlock, comp);
 
             // action is cast to bk.a_2, so whatever comp.P returned must implement bk.a_2 or a
             // ClassCastException is thrown.
